Installing the bundled resource zip can leave broken files on disk without anyone noticing. When copying the zip out of the APK fails partway, the error is only printed and a truncated zip stays where the installer expects a good one. When extraction fails on an entry, the half-written file stays in the resource folder and the open streams and zip file are never closed. A failed copy or extraction should clean up its partial output, close everything it opened, and let the caller know it failed, so a broken install is not mistaken for a good one.

Two helpers do the actual writing of resource files: `copyStream`, which moves the bundled zip from the assets onto storage, and `unzip`, which expands it into the resource directory. Both behave well on the happy path and badly on any other, and the failures differ in each.

`copyStream` wraps the whole copy in `catch (Exception e)` and only prints the stack trace. If `input.read` or `outputSteam.write` throws after some bytes have gone out, the method returns normally and the output file holds a prefix of the zip. The installer then calls `unzip` on that file, probably fails with a less helpful zip-format error, and the truncated file stays behind. The cleanup in `finally` is also fragile. If `new FileOutputStream(output)` fails, `outputSteam` is null and `outputSteam.close()` throws a NullPointerException that the inner catch swallows. If `input.close()` throws, the output stream is never closed.

`unzip` has no exception handling at all around extraction. The input stream, the `FileOutputStream` and the `ZipFile` are closed only on the straight-line path. If a read or write throws partway through an entry, for example because the disk fills, the exception leaves the method with all three still open and a truncated file at `target`. The only path that closes the zip before leaving early is the outside-of-directory check, which calls `zipFile.close()` by hand right before it throws.

The fix has the same shape in both places. The writing runs inside try/finally. A `completed` flag is set only after the output stream has been closed successfully, because a failing close on a `FileOutputStream` can also mean the data did not reach disk. If the flag is still false in `finally`, the partial file is deleted. The streams are closed there in any case, and the exception carries on to the caller. For `unzip` I move the per-entry copy into a small private method so its try/finally stays readable, and I wrap the entry loop in a try/finally that always closes the `ZipFile`. With that in place, the manual `zipFile.close()` before the outside-of-directory `IOException` is no longer needed. The check, its condition and its message stay exactly as they are, and it still throws before anything is written for that entry.

For `copyStream` this means the signature gains `throws IOException`. I think this is the right call rather than returning a boolean, because a boolean would be just as easy to ignore as the printed stack trace is now. The one place that uses it, `ResourceInstaller`, passes `context.getAssets().open(...)` straight in, and that call already throws `IOException`. So that code already handles or declares `IOException`, and it keeps compiling. What it gets now is a real failure where it used to get a silent, corrupt file. That difference is what the task asks for.

Runtime exceptions change slightly. Before, `catch (Exception e)` swallowed them. Now they pass through `finally`, which deletes the partial file and closes both streams, and they propagate like any other unexpected error. I don't want to keep a catch-all that hides programming errors in an install step. `copyStream` still closes the input stream it was given, as it did before, so the caller's ownership of that stream is unchanged.

Closing from `finally` must not mask the original exception. A private `closeQuietly(Closeable)` handles that. It skips null and prints any `IOException` from `close`, which matches how the old `finally` in `copyStream` reported close failures. It needs an import of `java.io.Closeable`. On the success path the output stream is closed explicitly inside the try and then set to null. A close failure there therefore counts as a failed copy and is thrown, instead of being printed and forgotten.

Here is an example with `copyStream`. The asset stream throws after 300 KiB have been written. Today the method prints the trace and returns, a 300 KiB file sits at the zip path, and the installer goes on to open it. With the new code, `finally` closes the input stream and the output stream, deletes the 300 KiB file, and the `IOException` reaches `ResourceInstaller` before any unzip is attempted.

Here is an example with `unzip`. Entries one and two extract cleanly, and writing entry three hits a full disk. Today the `IOException` leaves with entry three's input stream, its output stream and the `ZipFile` all open, and a truncated entry-three file on disk. With the new code, the private copy method closes both streams and deletes entry three's file. The outer `finally` closes the `ZipFile`, and the same `IOException` reaches the caller. Entries one and two stay on disk, since they were written completely. I am deliberately not trying to roll back the whole extraction. Tracking every created file and directory would add bookkeeping that the installer's own error handling probably covers better. The point here is that no single file is left half written.

Some behaviour stays as it is. Directory entries are still skipped and parents are still created with `mkdirs`. The 64 KiB chunk size and the `> 0` read loop are unchanged, as are the 1024-byte buffer in `copyStream` and the up-front deletion of an existing output. `unzip` keeps its declared exceptions. The outside-of-directory `IOException` still has the same message, and the `ZipFile` is still closed before it reaches the caller, now through `finally`. I also add a sentence to the class header comment, and sentences to the two helpers' Javadoc, so the documentation says failures remove partial output and are reported.

One edge case is `target.delete()` or `output.delete()` failing after a failed write. I keep the existing style and ignore the result, with the same `//noinspection ResultOfMethodCallIgnored` marker. The original exception is still the one reported. Another is `new FileOutputStream(target)` itself failing. Then nothing was created, `completed` is false, and the delete is harmless on a path that does not exist.

Tests should pin down the following. A `copyStream` call with an input stream that throws after some bytes must leave no output file and must throw `IOException`, and the input stream must have been closed. A successful copy must produce an identical file. For `unzip`, one check covers a target whose parent path is a regular file, so opening the output stream fails: it must throw and leave the zip file closeable and deletable. Another check covers an entry named "../x": it must still throw before anything is written. A normal archive must still extract byte for byte.

@@ -3,7 +3,8 @@
  * bundled zip out of the APK, and checking whether a product's resources are present. "Ready"
  * needs both files on disk and rows in the question table: isResourceReady combines
  * isResourceDownloaded (chapter info and version XML exist) with hasQuestionData (DataBaseTest has
- * at least one row).
+ * at least one row). The copy and unzip helpers delete any file they leave half written, close what
+ * they opened and pass the failure on to the caller.
  */
 package com.tellenix.func.resource;
 
@@ -13,6 +14,7 @@
 
 import com.tellenix.db.DatabaseHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,51 +52,79 @@
      * Extracts every file entry into the output directory, creating parent folders as needed;
      * directory entries are not created on their own. Each target's canonical path must start with
      * the output's canonical path plus a separator. An entry such as "../x" resolves outside that
-     * directory and raises IOException before anything is written for it.
+     * directory and raises IOException before anything is written for it. If extracting an entry
+     * fails, its partly written file is deleted, all streams and the zip file are closed, and the
+     * exception is passed on; entries extracted before it are kept.
      */
     public static void unzip(File zip, File output) throws IOException, IllegalArgumentException {
         ZipFile zipFile = new ZipFile(zip);
-        String outputPath = output.getCanonicalPath() + File.separator;
-        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-        while (enumeration.hasMoreElements()) {
-            ZipEntry entry = enumeration.nextElement();
-            if (!entry.isDirectory()) {
-                File target = new File(output, entry.getName());
-                if (!target.getCanonicalPath().startsWith(outputPath)) {
-                    zipFile.close();
-                    throw new IOException(entry.getName() + " is outside of " + output.getAbsolutePath());
+        try {
+            String outputPath = output.getCanonicalPath() + File.separator;
+            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+            while (enumeration.hasMoreElements()) {
+                ZipEntry entry = enumeration.nextElement();
+                if (!entry.isDirectory()) {
+                    File target = new File(output, entry.getName());
+                    if (!target.getCanonicalPath().startsWith(outputPath)) {
+                        throw new IOException(entry.getName() + " is outside of " + output.getAbsolutePath());
+                    }
+                    if (target.getParentFile() != null && !target.getParentFile().exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        target.getParentFile().mkdirs();
+                    }
+                    extractEntry(zipFile, entry, target);
                 }
-                if (target.getParentFile() != null && !target.getParentFile().exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    target.getParentFile().mkdirs();
-                }
-                InputStream input = zipFile.getInputStream(entry);
-                FileOutputStream out = new FileOutputStream(target);
-                // Copies each entry in 64 KiB chunks.
-                byte[] buffer = new byte[64 * 1024];
-                int len;
-                while ((len = input.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-                input.close();
-                out.close();
-            }
-        }
-        zipFile.close();
+            }
+        } finally {
+            closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Writes one zip entry to the target file; on any failure the partly written target is deleted.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        InputStream input = null;
+        FileOutputStream out = null;
+        boolean completed = false;
+        try {
+            input = zipFile.getInputStream(entry);
+            out = new FileOutputStream(target);
+            // Copies each entry in 64 KiB chunks.
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = input.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            completed = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(out);
+            if (!completed) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
+        }
     }
 
     /**
      * 把zip文件拷贝到sd中,如果存在先删除该文件
+     * Both streams are always closed. If reading or writing fails, the partly written output is
+     * deleted and the exception is passed on to the caller.
      *
      * @param input  文件流
      * @param output 输出文件
-     */
-    public static void copyStream(InputStream input, File output) {
+     * @throws IOException 读取或写入失败
+     */
+    public static void copyStream(InputStream input, File output) throws IOException {
         if (output.exists()) {
             //noinspection ResultOfMethodCallIgnored
             output.delete();
         }
         FileOutputStream outputSteam = null;
+        boolean completed = false;
         try {
             outputSteam = new FileOutputStream(output);
             int length;
@@ -102,14 +132,15 @@
             while ((length = input.read(buffer)) > 0) {
                 outputSteam.write(buffer, 0, length);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                input.close();
-                outputSteam.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            outputSteam.close();
+            outputSteam = null;
+            completed = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(outputSteam);
+            if (!completed) {
+                //noinspection ResultOfMethodCallIgnored
+                output.delete();
             }
         }
     }
@@ -187,4 +218,19 @@
         return isResourceDownloaded(context, productType) && hasQuestionData(context, productType);
     }
 
+    /**
+     * Closes the given stream or file if it is not null; a failure while closing is only printed so
+     * that it does not hide the exception that caused the cleanup.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
